Failure messages for API calls are chosen in one place for the whole app, so a request cannot word a given result code to suit its own screen. Code -6004, for instance, always yields the invalid email or password text, even where no email was typed. Let an individual callback supply its own string resource for any failure code, covering server results, HTTP errors, timeouts, I/O errors and unexpected exceptions. Where it supplies nothing, the message stays as it is now. Codes, logout and what the view is told must not change.

This class decides both that a request failed and what the user reads about it. The second half is the rigid one. In `onNext`, code -9001 hands over `t.getError()`, code -6004 hands over the `invalid_email_or_password` string, and the remaining codes hand over a `reMessage` that comes either from a string resource or from the server's own text. None of these paths asks the subclass whether the wording fits the request it made.

The need shows best at -6004. The text is fixed and speaks of an email and a password, which probably suits a sign-in form. `ChangePasswordFragment` also builds a `CallbackWrapper<ApiResult>`, and if the server answers -6004 there, the user is told about an email that the form probably never asks for. Whether the server really sends that code for a wrong current password still has to be checked, but the class leaves no clean way to respond if it does.

A subclass can already override `onError(int, String)`, compare the code and throw the given text away. That works, but it mixes choosing a message with showing it, and each screen has to repeat the comparison inside its display code. Changing the -6004 string itself is worse, since it alters the wording for every caller. A constructor argument holding a table of messages would need a second constructor, and most callers have nothing to put in it. A protected method that returns a string resource id, or null for no preference, follows the style of the class, which already works through overridable callbacks. I call it `getRequestMessage`, and its default of null keeps existing subclasses on the standard wording.

The precedence should live in one spot, so I add a private `resolveMessage` that takes the code and the standard text. It asks the hook first, returns the standard text on null, and otherwise loads the string through `App.getStringResource`. Every call that delivers a failure to the two-argument `onError` goes through it. Covering only `onNext` would be a trap: the same code can arrive in the body of an HTTP error, and a screen that words -6004 its own way would then get its text in one case and the standard one in the other.

With concrete values, take a result of -6004. Today the callback receives -6004 and the `invalid_email_or_password` string, whatever the screen. Afterwards, a subclass whose hook returns the id of a "current password is wrong" string for -6004 receives -6004 with that text, while one without the override receives exactly what it gets now. Likewise a `SocketTimeoutException` gives `CODE_NETWORK` and the `check_internet_again` string today; a hook that answers for `CODE_NETWORK` replaces that text, and the same answer serves the `IOException` branch.

Several things must hold still. The code passed to `onError` never changes, only the text, so the later comparison of `apiResult.getCode()` with `CODE_NETWORK` that guards logout behaves as before. The view is still told through `onNetworkError`, and `onRequestFailure` still gets the raw `e.getMessage()`. I leave that last one alone on purpose: the hook is about what this callback receives, and the view has its own contract. The comment saying -6004 always shows the fixed message stops being true, so it has to be reworded.

There are some edges to accept. Code -1 covers any other exception, so a hook that answers for -1 gives one text to quite different failures; that is useful when `e.getMessage()` is null or technical, but it is the subclass's choice. The standard string is still looked up even when the hook replaces it, which costs one resource read on a failure path and keeps the helper simple. A hook that throws lands in the surrounding `catch`, just as a throwing `onError` override does, and the failure callback is then not reached.

A test should pin the default first: without an override, -9001 still delivers the server text and -6004 the fixed string. Then, with an override answering only for -6004, it should check that the custom text arrives both from `onNext` and from an `HttpException` whose body carries -6004, and that another code keeps its standard message. A last case should answer for `CODE_NETWORK` and confirm that both a timeout and a plain `IOException` use it while `onNetworkError` is still called on the view.

@@ -58,13 +58,15 @@
                 case 0:
                     onSuccess(t);
                     break;
-                // -9001 passes the server's own error text through unchanged, while -6004 always
-                // shows the fixed invalid email or password message.
+                // Unless the request words the code itself, -9001 passes the server's own error
+                // text through unchanged, while -6004 shows the fixed invalid email or password
+                // message.
                 case -9001:
-                    onError(code, t.getError());
+                    onError(code, resolveMessage(code, t.getError()));
                     break;
                 case -6004:
-                    onError(code, App.getStringResource(R.string.invalid_email_or_password));
+                    onError(code, resolveMessage(code,
+                            App.getStringResource(R.string.invalid_email_or_password)));
                     break;
                 default:
                     // Other codes look up a string resource id; a code with no entry in
@@ -76,7 +78,7 @@
                     } else {
                         reMessage = App.getStringResource(messageForUser);
                     }
-                    onError(code, reMessage);
+                    onError(code, resolveMessage(code, reMessage));
                     break;
             }
         } catch (Exception ex) {
@@ -105,7 +107,7 @@
                 Integer messageForUser = Constant.MAP_MESSAGE.get(apiResult.getCode());
                 String reMessage = messageForUser == null ? apiResult.getError()
                         : App.getStringResource(messageForUser);
-                onError(apiResult.getCode(), reMessage);
+                onError(apiResult.getCode(), resolveMessage(apiResult.getCode(), reMessage));
                 // Logout runs after the subclass callback, so onError(code, message) sees the
                 // failure before the session ends.
                 if (apiResult.getCode() == CODE_NETWORK) {
@@ -117,18 +119,20 @@
                     baseView.onNetworkError();
                 }
 
-                onError(CODE_NETWORK, App.getStringResource(R.string.check_internet_again));
+                onError(CODE_NETWORK, resolveMessage(CODE_NETWORK,
+                        App.getStringResource(R.string.check_internet_again)));
 
             } else if (e instanceof IOException) {
                 if (baseView != null) {
                     baseView.onNetworkError();
                 }
-                onError(CODE_NETWORK, App.getStringResource(R.string.check_internet_again));
+                onError(CODE_NETWORK, resolveMessage(CODE_NETWORK,
+                        App.getStringResource(R.string.check_internet_again)));
             } else {
                 if (baseView != null) {
                     baseView.onRequestFailure(e.getMessage());
                 }
-                onError(-1, e.getMessage());
+                onError(-1, resolveMessage(-1, e.getMessage()));
 
             }
         } catch (Exception ex) {
@@ -151,6 +155,26 @@
 
 
     /**
+     * Lets a single request word a failure in its own way. Subclasses return a string resource id
+     * for the codes they care about, and null to keep the standard message. Only the text given to
+     * onError(code, message) is affected; the code and the calls on the view stay the same.
+     */
+    protected Integer getRequestMessage(int code) {
+        return null;
+    }
+
+    /**
+     * Prefers the request's own message for the code over the standard one.
+     */
+    private String resolveMessage(int code, String standardMessage) {
+        Integer requestMessage = getRequestMessage(code);
+        if (requestMessage == null) {
+            return standardMessage;
+        }
+        return App.getStringResource(requestMessage);
+    }
+
+    /**
      * Reads the body stream once; any read or JSON error, including a null body, becomes
      * ApiResult(-1, message) instead of propagating.
      */
